If picking a new group head image fails (the upload fails, the server rejects the path, or saving the local copy fails), the screen keeps the unsent path and the new preview. A later successful rename then returns that dead path to the caller. Only an accepted image should be returned.

In onActivityResult the server path in headImg is built from newFilename before the bitmap is compressed and uploaded. Nothing ever clears it again. If compress returns false, nothing is uploaded, yet headImg still holds the new path. If an exception is thrown after the assignment, the catch only prints the trace and shows "发送失败，图片太大！". At that point the preview may already show the new bitmap. When CloudEngine or updateGrpHeadImg reports failure, the handler's WHAT_FAIL case only shows "上传头像失败". The screen stays open with headImg still set.

The user can then rename the group. UPDATE_NAME_OK goes through the contacts refresh to OK_AFTER_MODEFY, which puts headImg into the result intent. The group info screen that opened this one probably uses that extra to show the group's picture. It would then point at a file that was never uploaded, or was never accepted as the head image.

I considered holding the picked path in a separate pending field and committing it only on WHAT_REFLAS. The smaller fix is to clear headImg wherever the pick is known to have failed. That covers the else branch of compress, the inner catch, and WHAT_FAIL. In the two cases where the preview may show the failed image, I reload the group's existing picture with the same getImageFetcherInstance(...).loadImage call that initView uses with currentGroup.HEAD_IMG. On the compress-false path the preview was never changed, so only the path is cleared.

Example: the user picks "a.png", which gives a headImg ending in ".PNG" under "/upload/mobile_SC/HEAD_IMG/", and the upload fails. The user then renames the group to "Team" and succeeds. Today the result intent carries groupName "Team" plus that unused path. After the fix it carries "Team" and a null headImg, the same as when no image was picked.

One edge remains. If a previous head image was accepted but the contacts refresh failed, and a new pick then fails, the earlier path is dropped. Today the new pick would have overwritten it anyway.

A test should cover three flows: a WHAT_FAIL followed by a successful rename should return a null "headImg"; a successful WHAT_REFLAS should still return the built path; and a failed pick should leave the preview on the current head image.

@@ -277,7 +277,11 @@
                         e.printStackTrace();
                     }
                     break;
+                // The picked image did not become the group's head image, so its path is not
+                // returned after a later rename and the preview goes back to the current image.
                 case WHAT_FAIL:
+                    headImg = null;
+                    getImageFetcherInstance(UpdateGroupNameActivity.this).loadImage(UpdateGroupNameActivity.this, currentGroup.HEAD_IMG, ivGroupHeadImg);
                     ToastManager.getInstance(UpdateGroupNameActivity.this).showToast("上传头像失败");
                     break;
                 case UPDATA_CONTACTS_ERR:
@@ -425,9 +429,15 @@
                         filemap.put("filename", newFilename);
                         filemap.put("length", length);
                         uploadFile(filemap);
+                    } else {
+                        // Nothing was uploaded, so the path built above must not be returned.
+                        headImg = null;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The pick failed part way: drop its path and show the current head image again.
+                    headImg = null;
+                    getImageFetcherInstance(this).loadImage(this, currentGroup.HEAD_IMG, ivGroupHeadImg);
                     ToastManager.getInstance(UpdateGroupNameActivity.this).showToast("发送失败，图片太大！");
                 } finally {
                     // Each stream is closed in its own try, so a failure closing one still lets
